The drivers screen shows a snapshot of the company's drivers taken when it opens. After that first read, it never reflects changes. A driver added, edited or removed elsewhere only appears after the user leaves and reopens the screen. For a list that managers use to check who is on the team, a stale view is misleading.

The list should follow the database for as long as the screen is open. Individual rows should appear, update and disappear as the records change. The loading spinner and the error toast should behave as they do today, and nothing should stay subscribed after the screen closes.

Today `onCreate` resolves `userRef` to users/<companyId>/drivers and calls `addListenerForSingleValueEvent` on it. The callback clears `driverList` and maps every child to a `Driver`, stamping the child key in as the id through `setDriverId`. It skips children that map to null, then calls `notifyDataSetChanged` and hides `loadingSpinner`. The file's own comments say that changes after this read are not shown until the activity is created again. That is the gap. The listener fires once and is then dropped by Firebase, so nothing keeps the list current.

The obvious small fix is to switch to `addValueEventListener` and keep the rebuild-everything callback. It would work, but every change to any driver would clear the whole list and call `notifyDataSetChanged`. That redraws every row, loses item animations and can jump the scroll position. A drivers list is exactly the case where one record changes at a time, and Firebase already reports changes per child through `ChildEventListener`. I will use that instead and translate each callback into a targeted `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`.

To do that I need a way to find a row by its database key. The only driver field this file touches is the id setter, so I do not want to depend on a getter I have not seen used. Instead I keep a `driverKeys` list parallel to `driverList`. Every insertion and removal updates both at the same index, a replacement updates only `driverList` because the key stays the same, and a small `indexOfDriver` helper is just `driverKeys.indexOf(key)`. The adapter still receives only `driverList`, so its constructor call stays as it is.

Mapping moves into a `toDriver` helper that does what the loop body did: `getValue(Driver.class)`, then `setDriverId(snapshot.getKey())` when the result is not null. Keeping the id taken from the key preserves the current behaviour. A child that fails to map is still left out of the list.

Placement follows `previousChildName`. A null previous name means the child sorts first, so it goes to position 0. Otherwise it goes just after the previous key's index. If the previous key is not in the list, I append at the end. That can happen because its record failed to map and was skipped. Appending can slightly misplace a row next to a skipped record, which is an acceptable price for never throwing on a bad record. With the default key ordering of a plain reference, the initial burst of `onChildAdded` calls arrives in key order, so each new child lands right after the last one.

`onChildChanged` replaces the row in place and calls `notifyItemChanged`. Two edge cases need care. If the changed record no longer maps to a `Driver`, the row is removed, which matches the old rule of leaving out unmappable children. If the key is not in the list because the record was unmappable before and is mappable now, it goes through the same insertion path as a new child. `onChildRemoved` drops the row if present. `onChildMoved` only fires with an ordering query, so it should not occur on this reference, but I implement it anyway as a remove followed by an insert at the new spot.

The spinner is the awkward part. `ChildEventListener` has no signal that the initial batch has finished, and it fires nothing at all for an empty or missing node. On an empty drivers node, a child listener alone would leave the spinner up forever. So I keep a single-value read on the same reference, and its only job is hiding the spinner in both `onDataChange` and `onCancelled`. Firebase raises value events after the child events for the same data, so when that callback runs the initial rows are already in the list. The single read is registered after the child listener, which keeps that order natural.

Errors keep their current surface. The child listener's `onCancelled` hides the spinner and shows the same long Toast built from `databaseError.toException().getMessage()`. The single-value listener's `onCancelled` only hides the spinner. A permission failure then produces one toast, not two.

Lifetime is the new responsibility. A child listener stays registered until it is removed, and it captures the activity, the adapter and the binding. I attach it in `onCreate` and remove it in a new `onDestroy`, guarded on `userRef` and `driversListener` being set. I prefer onCreate/onDestroy over onStart/onStop here. Re-attaching in onStart replays `onChildAdded` for every existing child, which would force a clear and a full reload, with the spinner, every time the user returns from another screen. Keeping it attached for the activity's life avoids that. The cost is updates arriving while the screen is in the background, which for a list of drivers is small.

Comments have to follow. The header says the list loads once without live updates. The adapter comment says `notifyDataSetChanged` is enough because the listener refills the list. The comment on the single read says later changes are not shown. All three become false, so I rewrite them to describe the live listener, the per-row notifications and the spinner-only single read. I also add the `ChildEventListener` import next to the other database imports.

Here is a concrete example: a drivers node holding keys a1 and b2. Today the screen shows [a1, b2] and keeps showing that. Once the new listener is in place, it starts with [a1, b2] via two `onChildAdded` calls (previous names null and a1), then the single read hides the spinner. If a record c3 is written later, `onChildAdded` arrives with previous name b2, finds it at index 1 and inserts c3 at index 2. If a1 is then deleted, `onChildRemoved` finds it at index 0, removes it from both lists and notifies removal at 0, leaving [b2, c3]. The old code would still show [a1, b2].

A second example covers the empty case. An empty node fires no child events. The single read's `onDataChange` still runs and hides the spinner, leaving an empty list, which is what the old code did too.

Callers are unaffected. Other parts of the program only start the activity with an intent or through a test helper. `getDriver` and `getCompany` keep their signatures. A test should pin the new behaviour by driving the callbacks. An added child should appear at the position after its previous sibling. A changed child should update in place without changing the count. A removed child should shrink the list. An unmappable child should never appear. The spinner should be gone after the single-value callback, even for an empty node. After `onDestroy`, the listener should no longer be registered on the reference.

@@ -1,8 +1,9 @@
 /*
  * Shows the company's drivers in a list. It reads the company id from the JSON stored in "MyPref"
- * preferences and loads users/<companyId>/drivers from the Realtime Database once, without live
- * updates. Each child becomes a Driver whose id is the child key, and the shared list is handed to
- * DriversAdapter. The loading spinner hides when the read succeeds or fails.
+ * preferences and follows users/<companyId>/drivers in the Realtime Database while the activity
+ * exists. Each child becomes a Driver whose id is the child key; rows are inserted, updated and
+ * removed one by one as the records change. The loading spinner hides once the first read
+ * succeeds or fails.
  */
 package com.evrevio.oscarDriver.activities;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -39,6 +41,9 @@
     private DatabaseReference userRef;
     private DriversAdapter driversAdapter;
     private List<Driver> driverList;
+    // Database keys in the same order as driverList, used to find the row for a child event.
+    private List<String> driverKeys;
+    private ChildEventListener driversListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,40 +66,44 @@
 
         }
         driverList = new ArrayList<>();
-        // The adapter holds the same list instance that the listener refills, so
-        // notifyDataSetChanged is enough to show new rows.
+        driverKeys = new ArrayList<>();
+        // The adapter holds the same list instance that the child listener edits, and each edit is
+        // followed by the matching per-row notification.
         driversAdapter = new DriversAdapter(driverList, this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(driversAdapter);
 
 
-        // A single read. Changes in the database after it completes are not shown until the
-        // activity is created again.
+        // Child events keep the list in step with the database while the activity exists, so
+        // drivers added, edited or deleted elsewhere show up without reopening the screen.
+        driversListener = createDriversListener();
+        userRef.addChildEventListener(driversListener);
+
+        // Child events give no signal that the first batch is complete and never fire for an empty
+        // node, so a single value read hides the spinner. Value events fire after the child events
+        // for the same data, so the initial rows are already in the list by then.
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                driverList.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    Driver driver = dataSnapshot.getValue(Driver.class);
-                    if (driver != null) {
-                        // The driver id is not taken from the stored fields but from the child
-                        // key, which is the same key used to write the record.
-                        driver.setDriverId(dataSnapshot.getKey());
-                        driverList.add(driver);
-                    }
-                }
-                // Runs after the list is fully rebuilt. Children that fail to map to a Driver are
-                // skipped, so the list can be shorter than the child count.
-                driversAdapter.notifyDataSetChanged();
                 binding.loadingSpinner.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The child listener reports the error; this one only ends the loading state.
                 binding.loadingSpinner.setVisibility(View.GONE);
-                Toast.makeText(DriversActivity.this, databaseError.toException().getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The child listener stays registered until removed, so detach it before the activity
+        // and its adapter go away.
+        if (userRef != null && driversListener != null) {
+            userRef.removeEventListener(driversListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,4 +132,90 @@
         return new Gson().fromJson(json, Company.class);
     }
 
+    private ChildEventListener createDriversListener() {
+        return new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
+                insertDriver(snapshot, previousChildName);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
+                int index = indexOfDriver(snapshot.getKey());
+                Driver driver = toDriver(snapshot);
+                if (index < 0) {
+                    // Was skipped before because it did not map to a Driver.
+                    insertDriver(snapshot, previousChildName);
+                } else if (driver == null) {
+                    removeDriverAt(index);
+                } else {
+                    driverList.set(index, driver);
+                    driversAdapter.notifyItemChanged(index);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot snapshot) {
+                int index = indexOfDriver(snapshot.getKey());
+                if (index >= 0) {
+                    removeDriverAt(index);
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                int index = indexOfDriver(snapshot.getKey());
+                if (index >= 0) {
+                    removeDriverAt(index);
+                }
+                insertDriver(snapshot, previousChildName);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                binding.loadingSpinner.setVisibility(View.GONE);
+                Toast.makeText(DriversActivity.this, databaseError.toException().getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
+    }
+
+    // Places the driver right after previousChildName, or first when there is none. Children that
+    // fail to map to a Driver are skipped, so the list can be shorter than the child count.
+    private void insertDriver(DataSnapshot snapshot, String previousChildName) {
+        Driver driver = toDriver(snapshot);
+        if (driver == null) {
+            return;
+        }
+        int position;
+        if (previousChildName == null) {
+            position = 0;
+        } else {
+            int previousIndex = indexOfDriver(previousChildName);
+            position = previousIndex >= 0 ? previousIndex + 1 : driverList.size();
+        }
+        driverList.add(position, driver);
+        driverKeys.add(position, snapshot.getKey());
+        driversAdapter.notifyItemInserted(position);
+    }
+
+    private void removeDriverAt(int index) {
+        driverList.remove(index);
+        driverKeys.remove(index);
+        driversAdapter.notifyItemRemoved(index);
+    }
+
+    private int indexOfDriver(String key) {
+        return driverKeys.indexOf(key);
+    }
+
+    private Driver toDriver(DataSnapshot snapshot) {
+        Driver driver = snapshot.getValue(Driver.class);
+        if (driver != null) {
+            // The driver id is not taken from the stored fields but from the child key, which is
+            // the same key used to write the record.
+            driver.setDriverId(snapshot.getKey());
+        }
+        return driver;
+    }
+
 }
